The package list shows separator rows for the used and the full set of template packages, but they are inert: a long used section has to be scrolled past every time. Tapping a separator should fold away the packages beneath it, up to the next separator, and a second tap should bring them back. A folded separator should look dimmed. Everything starts unfolded, so the list opens as it does today. While sections are folded, positions and the item count refer to the rows on screen, and tapping a package image must still report the package under the finger.

Today the separators do nothing beyond splitting the grid. In onBindViewHolder, types 0 and 1 go straight to a break, and the comment there says that nothing is bound to them. The rows already mark where a section begins, so they are the natural handle for folding that section, and no new control or layout is needed.

The second half of the present behaviour is that an adapter position and an index into tempPkgsList are the same number. getItemCount returns tempPkgsList.size() and getItem returns tempPkgsList.get(position). Folding breaks that identity, because some list entries no longer have a row. The core of the work is therefore to put one step between the list and the rows, and to send both methods through it.

I want that step to be a single method that returns the rows to show. It walks the list, always keeps an entry whose id is "used" or "all", and lets that entry decide whether the packages after it are kept until the next separator. Packages that come before any separator are always kept, since nothing on screen could bring them back if they were hidden.

The tempting alternative is to remove the folded entries from tempPkgsList and put them back later. I reject it because that list is handed in by the owner: PackageGridFragment passes its packages to the constructor, and the adapter would be altering the fragment's data behind its back. Anything else reading that list would then find packages missing.

Another option is to keep a filtered copy as a field and rebuild it on each toggle. That goes stale as soon as the owner changes its list and notifies the adapter, because the copy would still hold the earlier contents. Working the rows out on each call costs a walk through the list, but only while something is folded. With nothing folded the method hands back tempPkgsList itself, so the ordinary case keeps the same count and the same items.

The fold state is a set of package ids rather than of bean objects. If the owner refills its list with fresh beans and notifies, a folded "used" section stays folded, because the id is still "used". It does assume that each separator id occurs once in the list, which is probably so, given that they name two fixed sections. If an id did repeat, both sections would fold together.

On a tap I look up the separator through its current position, take the row count, flip the state and take the count again. The difference is exactly the number of rows that went away or came back, so I can report it as a range starting just after the separator. I prefer this to notifyDataSetChanged, which would bind every row on screen again and start all the image requests over.

Range notifications have a consequence for package taps, though. The image listener currently captures the position from the moment of binding. After a removal, RecyclerView moves the rows below without binding them again, so that captured number is wrong from then on. The listener has to ask the holder for its position when the tap arrives, which is why tempHolder becomes final.

Take a list of seven entries: used, A, B, all, C, D, E. Under the present lines getItemCount gives 7, getItem(4) gives C, and tapping C calls itemClick(4). Tapping the used row does nothing. The new lines give those same answers until a separator is tapped, because the set of folded ids is empty and the list is used directly.

Now fold used. The rows become used, all, C, D, E, so getItemCount gives 5 and the adapter reports two rows removed from position 1. C now sits at position 2. A listener still holding 4 would report E, whereas asking the holder gives 2, and getItem(2) is C. PackageGridFragment resolves its click by calling adapter.getItem(position), so it receives the right package without any change on its side.

A holder can lack a position for a moment, for instance while its row is animating away. getAdapterPosition then returns NO_POSITION. The image listener skips such a tap rather than passing -1 to a client. The separator path needs no check of its own, as getItem already returns null for a negative position and the toggle stops there. A section with no packages changes the count by zero and only flips its look.

For the look, I dim the separator's title and leave the rest of the row alone. Setting alpha on the whole item view would be fragile, because the default item animator drives that same property and resets it to 1 when it finishes. The title field comes from the line holder and nothing in the present binding uses it, so I allow for it being null. In that case folding still works, only without the dimming. Since rows are recycled, binding must set the alpha in both directions, not just when folded.

Two comments stop being true and need to follow the code: the header, which says only type 2 rows are filled, and the remark above the separator cases. The header should also state that positions count visible rows, as that is what a caller has to know. One thing still has to be checked in the fragment: if its grid sizes cells by indexing its own list instead of asking the adapter, those sizes would be off while a section is folded.

A test should pin down the seven-entry example: count 7 before, 5 after folding used, and 7 after unfolding, with getItem(2) giving C while folded and B otherwise. It should fold both sections and expect just the two separators, and check that a package placed before the first separator survives. It should also tap C's image after the fold, without rebinding it, and expect position 2, and verify that the list passed in still has all seven entries.

@@ -1,8 +1,10 @@
 /*
  * Lists template packages, where entries whose packageId is "used" or "all" render as separator
  * rows and every other entry as an icon with a title. getItemViewType maps the id to type 0, 1 or
- * 2, and onCreateViewHolder chooses the layout from that type. onBindViewHolder fills only type 2
- * rows and passes image taps to the listener registered with setOnItemClickListener.
+ * 2, and onCreateViewHolder chooses the layout from that type. onBindViewHolder fills type 2 rows
+ * and passes image taps to the listener registered with setOnItemClickListener. Tapping a separator
+ * folds or unfolds the packages below it, up to the next separator. Adapter positions and
+ * getItemCount count only the visible rows; the list given to the constructor is never changed.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -20,7 +22,10 @@
 import cn.ixtatia.hx.data.bean.ToolsPkgBean;
 import cn.ixtatia.hx.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempsPkgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<ToolsPkgBean.toolPkgBean> tempPkgsList;
@@ -28,6 +33,12 @@
 	private float maggin = 0;
 	private float height = 0;
 	private float width = 0;
+	// Title opacity of a separator whose packages are folded away.
+	private static final float FOLDED_ALPHA = 0.5f;
+	// Package ids of the folded separators. Ids are kept instead of beans, so that a section stays
+	// folded when the owner refills the list with new beans.
+	private final Set<String> foldedIds = new HashSet<String>();
+
 	public TempsPkgListAdapter(List<ToolsPkgBean.toolPkgBean> pkgList,Context context) {
 		tempPkgsList = pkgList;
 		mContext = context;
@@ -80,14 +91,23 @@
 		int type = getItemViewType(position);
 		ToolsPkgBean.toolPkgBean bean = getItem(position);
 		switch (type) {
-		// Separator rows keep their inflated content; nothing is bound to them here.
+		// Separator rows keep their inflated content; only the fold state and the tap are bound.
 		case 0:
 			case 1:
+				final TempLineHolder lineHolder = (TempLineHolder) holder;
+				showFoldState(lineHolder, bean);
+				lineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection(lineHolder);
+					}
+				});
 				break;
 		default:
 			// This cast holds because onCreateViewHolder builds a TempHolder for every type other
 			// than 0 and 1.
-			TempHolder tempHolder = (TempHolder) holder;
+			final TempHolder tempHolder = (TempHolder) holder;
 			GlobalApplication.getInstance().getImageLoader().displayImage(bean.getPackageImageUrl(), tempHolder.image, GlobalApplication.getInstance().cover1Options);
 			tempHolder.image.bringToFront();
 			tempHolder.name.setText(bean.getPackageTitle());
@@ -95,8 +115,11 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.itemClick(position);
+					// Folding a section moves the rows below it without binding them again, so the
+					// position is read when the tap arrives.
+					int current = tempHolder.getAdapterPosition();
+					if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.itemClick(current);
 					}
 
 				}
@@ -108,16 +131,64 @@
 
 	@Override
 	public int getItemCount() {
-		return tempPkgsList.size();
+		return getVisiblePackages().size();
 	}
 	
 	
 	public ToolsPkgBean.toolPkgBean getItem(int position) {
-		// Returns null for any position outside 0 to count minus 1.
-		if (position >= 0 && position < getItemCount() && getItemCount() > 0) {
-			return tempPkgsList.get(position);
+		// Returns null for any position outside 0 to the number of visible rows minus 1.
+		List<ToolsPkgBean.toolPkgBean> visible = getVisiblePackages();
+		if (position >= 0 && position < visible.size()) {
+			return visible.get(position);
 		}
 		return null;
+	}
+
+	// Gives the rows to show: the whole list except the packages under a folded separator. It is
+	// worked out on each call, so changes the owner makes to the list are always picked up.
+	private List<ToolsPkgBean.toolPkgBean> getVisiblePackages() {
+		if (foldedIds.isEmpty()) {
+			return tempPkgsList;
+		}
+		List<ToolsPkgBean.toolPkgBean> visible = new ArrayList<ToolsPkgBean.toolPkgBean>();
+		boolean folded = false;
+		for (ToolsPkgBean.toolPkgBean bean : tempPkgsList) {
+			String packageId = bean.getPackageId();
+			if ("used".equals(packageId) || "all".equals(packageId)) {
+				// A separator always stays and decides for the packages up to the next one.
+				folded = foldedIds.contains(packageId);
+				visible.add(bean);
+			}else if (!folded) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	private void toggleSection(TempLineHolder holder) {
+		int position = holder.getAdapterPosition();
+		ToolsPkgBean.toolPkgBean separator = getItem(position);
+		if (separator == null) {
+			return;
+		}
+		String packageId = separator.getPackageId();
+		int countBefore = getItemCount();
+		// The difference in row count is the number of packages that appear or go away.
+		if (foldedIds.remove(packageId)) {
+			notifyItemRangeInserted(position + 1, getItemCount() - countBefore);
+		}else {
+			foldedIds.add(packageId);
+			notifyItemRangeRemoved(position + 1, countBefore - getItemCount());
+		}
+		showFoldState(holder, separator);
+	}
+
+	private void showFoldState(TempLineHolder holder, ToolsPkgBean.toolPkgBean separator) {
+		// Dims the title and not the whole row, as item animations reset the alpha of the row.
+		if (holder.title != null) {
+			boolean folded = foldedIds.contains(separator.getPackageId());
+			holder.title.setAlpha(folded ? FOLDED_ALPHA : 1.0f);
+		}
 	}
 
 
